Removing a picked contact that has no user id can take a different contact without an id off the list, leaving the intended one in place. Removal should only drop an entry that really is that contact, and nothing when no entry is, so the picks stay correct.

removeContact first tries an equality-based remove, and only when that finds nothing does it walk the list and drop the first entry whose item is the same object or whose getUserId2 equals the given one. The second half of that condition is the trouble: TextUtils.equals returns true for two nulls, so a missing id counts as a shared id. The item comparison has the same hole, since two null items are also identical under ==. Entries without an id are probably phone or email contacts, which are ordinary picks here.

Take a list holding A (item a, id null) and B (item b, id null), and a fresh wrapper around b that is not equal to B. Today the loop reaches A first, the null ids compare equal, A goes and B stays. With the stricter match A is rejected, because a is not b and there is no id to share, and B is then removed through its item. If the argument wraps some third item c with a null id, A is lost today; afterwards nothing is removed.

I want the rule in one small private helper: the same non-null item, or the same non-empty user id. Dropping the id comparison altogether would be simpler, but it would break removal for a user wrapped in another item object, which the fallback evidently exists to serve. Swapping the order of the two checks would not help either, as A would still match on its null id before B is visited. I treat an empty id like a null one, since it identifies nobody either.

One consequence needs checking: a caller that rebuilds both wrapper and item for a contact without an id, with no equality between them, no longer gets a removal by luck. Tests should pin down the A and B case, the unknown contact that leaves the list alone, two entries with null items and different ids, and a match on a shared id such as "u1" across different items, which still removes only the first such entry.

@@ -91,15 +91,13 @@
 
     public void removeContact(ContactInfo contactInfo) {
         // Equality-based removal runs first. Only if that finds nothing does the loop remove the
-        // first entry that wraps the very same item object or has the same user id.
-        // TextUtils.equals treats two null ids as equal, so a contact without an id matches the
-        // first other one without an id. At most one entry is removed.
+        // first entry that stands for the same contact, see isSameContact. At most one entry is
+        // removed, and none if the contact is not in the list.
         if (!selectedContacts.remove(contactInfo)) {
             Iterator<ContactInfo> it = selectedContacts.iterator();
             while (it.hasNext()) {
                 ContactInfo c = it.next();
-                if ((c.getItem() == contactInfo.getItem()
-                        || TextUtils.equals(contactInfo.getUserId2(), c.getUserId2()))) {
+                if (isSameContact(c, contactInfo)) {
                     it.remove();
                     break;
                 }
@@ -111,6 +109,18 @@
 
     public void setSelectionListener(ContactListController listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * True if both wrap the very same item object or have the same user id. A missing item or id
+     * identifies nobody, so two contacts that both lack one do not match on it.
+     */
+    private static boolean isSameContact(ContactInfo a, ContactInfo b) {
+        if (a.getItem() != null && a.getItem() == b.getItem()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(a.getUserId2())
+                && TextUtils.equals(a.getUserId2(), b.getUserId2());
     }
 
     class SelectedContactHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
